Formulas passed to the expression evaluator cannot use powers. Any expression with "^", such as "2^3" or "2^3+1", ends in a NumberFormatException instead of a value, so a formula that needs squaring or compounding has to spell it out as repeated multiplication. Support "^" as an exponent operator that binds tighter than "*" and "/", while every expression that works today gives the same result.

The evaluator works by rewriting text. It first collapses parenthesised groups by recursion. It then makes one pass per entry of operatorsToFind, and each pass is a split regex: "[*/]" first, then "[+-]". Within a pass, performCalculations splits at the first match, searches outward to the nearest operator on each side, formats the result with %f and calls itself again. The file only knows the four characters in the operators array, and performCalculations returns at once unless the text contains one of "*", "+", "-" or "/". A "^" is treated as part of a number. "2^3" alone skips every pass and fails in the final Float.parseFloat("2^3"). In "2^3+1" the "[+-]" pass searches left from "+", never finds an operator in "2^3", takes the whole thing as leftOperand, and Float.parseFloat throws.

Precedence in this design lives entirely in the order of operatorsToFind, so the natural fit is a new first pattern, "\\^", ahead of "[*/]". The caret must be escaped because it has a special meaning in a regex. For the pass to recognise its operands, "^" also has to join the operators array, which both operand scans use. It also has to join the contains guard, otherwise "2^3" with no other operator never reaches the split. The arithmetic is a new case in the switch, computed with Math.pow and cast back to float like the other results. I considered folding "^" into the "[*/]" group, but that would evaluate "2*3^2" as 36 instead of 18. A separate pass keeps the usual precedence and needs no new mechanism.

Some edge cases follow from the existing rules rather than from anything new. Each pass works leftmost first, so "2^3^2" becomes "8.000000^2" and then 64, not the right-associative 512. I note this in the precedence comment so it reads as intended. A leading "-" is already treated as the sign of the first number, so "-2^2" gives (-2)^2 = 4. A negative exponent written directly, as in "2^-1", fails the same way "2*-1" fails today, because the right-hand scan stops at "-" and leaves an empty operand. "2^(0-1)" also fails: the group collapses to "-1.000000" and leaves "2^-1.000000". A negative base with a fractional exponent makes Math.pow return NaN, and that passes through like any other float.

Nothing else changes. An expression without "^" makes the "\\^" pass a no-op, because the split returns one component and the method returns. The "*" and "/" pass and the "+" and "-" pass then see exactly the text they see now. The 0/0 special case and the %f formatting are untouched. The Voucher caller keeps getting the same floats for its current formulas.

A test should pin down "2^3" giving 8, "2^3+1" giving 9, "2*3^2" giving 18 rather than 36, "(1+1)^3" giving 8 through the parenthesis path, and "2^3^2" giving 64 to fix the left-to-right order. One or two existing "*" and "+" expressions should be rerun to confirm they still give the same values.

@@ -42,9 +42,10 @@
             parenthesisStart = text.indexOf("(");
         }
 
-        // These are regex patterns for split. The order sets precedence: "*" and "/" are applied
-        // left to right before "+" and "-", which are applied left to right too.
-        String[] operatorsToFind = {"[*/]", "[+-]"};
+        // These are regex patterns for split. The order sets precedence: "^" is applied first,
+        // then "*" and "/", then "+" and "-". Each group is applied left to right, so "2^3^2"
+        // is (2^3)^2.
+        String[] operatorsToFind = {"\\^", "[*/]", "[+-]"};
         for (String op : operatorsToFind)
         {
             performCalculations(op, text);
@@ -80,7 +81,7 @@
      */
     private static void performCalculations(String operatorToFind, TextWrapper text)
     {
-        if (text.contains("*") || text.contains("+") || text.contains("-") || text.contains("/"))
+        if (text.contains("*") || text.contains("+") || text.contains("-") || text.contains("/") || text.contains("^"))
         {
             // A leading "-" is the sign of the first number, so the search starts after it.
             boolean negative = text.getValue().startsWith("-");
@@ -89,7 +90,7 @@
 
             if (comps.length == 2) //We got a match!
             {
-                String[] operators = new String[]{"*", "+", "-", "/"};
+                String[] operators = new String[]{"*", "+", "-", "/", "^"};
 
                 String left = comps[0];
                 String right = comps[1];
@@ -137,6 +138,9 @@
                         if(Math.abs(operandL) < EPSILON && Math.abs(operandR) < EPSILON) value = 0;
                         else value = operandL / operandR;
                         break;
+                    case "^":
+                        value = (float) Math.pow(operandL, operandR);
+                        break;
                     case "+":
                         value = operandL + operandR;
                         break;
